When a country filter is already applied, the filters sheet ticks its country box even if that filter is for a different country than the device's own. Unticking it then asks to remove the wrong country. The box should name the applied country, and unticking should remove that one.

Any entry whose filterKey is "country" sets isChecked on the R.id.language box, and its filterValue is never looked at. In onClick, both the "Add" and the "Remove" event take their value and label from Config.getCountryName. The two halves therefore agree only while the applied country equals the name Config returns at that moment. They can drift apart if that name changes while a filter is active, or if a country filter is applied from somewhere else. Both are probably possible, since CaptionActivity passes its own appliedFilters to getInstance.

Suppose the applied filters hold a country entry with the value "France" while Config.getCountryName returns "India". At present the box is ticked although India is not the applied country, and unticking it posts ("country", "India", "India", "Remove"). If the subscriber matches on the value, which still has to be checked, France stays applied. With the change the box reads "France", and unticking it posts ("country", "France", "France", "Remove"). With no country entry, the box should still carry the Config name, so ticking it posts "India" with "Add" as before.

I considered ticking the box only when filterValue equals the Config name. That would stop the false tick, but the sheet would then offer no way to drop France, and a tap would add India instead. Putting the applied value on the box and reading the box's text in onClick keeps the label, the tick and the event consistent without a further field. The cost is that switching from France to India through this box takes two openings, because the sheet closes after every click. I accept that, since the box then always says what it will do.

If several country entries were passed, the last one would name the box, and unticking would remove only that one. The comments that describe the box as tied to the Config name need to follow the new behaviour. A test should open the sheet with a country value different from the Config name, check the label and the tick, click the box, and compare the sticky event's value and "Remove" action. A second case with no country entry should pin down that "Add" still carries the Config name.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet where the user picks a contributor, a sort order and whether to filter by
- * the name from Config.getCountryName, prefilled from filters passed in at creation. Each choice
+ * the country named on the box, prefilled from filters passed in at creation. Each choice
  * is posted as a sticky AppliedFilters event on the default EventBus and the sheet then closes, so
  * one choice is sent per opening. On view creation it checks the controls that match the passed
  * filters, asks FiltersPresenter for languages, and only then attaches the radio-group listeners.
@@ -86,8 +86,11 @@
             for (i in 0 until appliedFilters.size) {
                 when (appliedFilters[i].filterKey) {
                     "country" -> {
-                        // A country entry checks the box whatever its value is.
-                        requireView().findViewById<AppCompatCheckBox>(R.id.language).isChecked = true
+                        // The applied country can differ from Config.getCountryName, so the box
+                        // takes its name and unchecking it removes that country.
+                        val countryBox = requireView().findViewById<AppCompatCheckBox>(R.id.language)
+                        countryBox.text = appliedFilters[i].filterValue
+                        countryBox.isChecked = true
                     }
                     "sort_by" -> {
                         when (appliedFilters[i].filterValue) {
@@ -236,16 +239,18 @@
 
     /**
      * Only the country box uses this listener; its state after the click decides the action:
-     * checked posts "Add", unchecked posts "Remove", both with the country name as value and
-     * label.
+     * checked posts "Add", unchecked posts "Remove", both with the country shown on the box as
+     * value and label.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.language -> {
-                if (requireView().findViewById<AppCompatCheckBox>(R.id.language).isChecked) {
-                    EventBus.getDefault().postSticky(AppliedFilters("country", Config.getCountryName(requireContext()), Config.getCountryName(requireContext()), "Add"))
+                val countryBox = requireView().findViewById<AppCompatCheckBox>(R.id.language)
+                val country = countryBox.text.toString()
+                if (countryBox.isChecked) {
+                    EventBus.getDefault().postSticky(AppliedFilters("country", country, country, "Add"))
                 } else {
-                    EventBus.getDefault().postSticky(AppliedFilters("country", Config.getCountryName(requireContext()), Config.getCountryName(requireContext()), "Remove"))
+                    EventBus.getDefault().postSticky(AppliedFilters("country", country, country, "Remove"))
                 }
             }
         }
